The child-indicator selector can end up with no button highlighted, and nothing records it. This happens when the selected index does not fit the current names, either because a new, shorter set of names arrives or because a caller selects a position that does not exist. A click that nobody is registered to hear is equally silent. Please make these situations traceable in the device log, with enough detail to see which call caused them and what the selector held at that moment. Normal use should stay quiet, and selection, highlighting and click reporting must behave as they do today.

The selector keeps its names and its selected index separately, and nothing compares the two. setChilds replaces the names and asks the adapter to redraw, and its own comment admits that selectedIndex is not reset, so index 3 with two names leaves no button highlighted. setSelected stores whatever position it is given and redraws. Both paths can reach a state where the index points at no button, and neither leaves a trace.

That matters because the index does not stay inside the widget. HSJComplexRankLayout passes getSelectedPosition() to requestRank and openRankList, so a stale index probably shows up later as a wrong or missing ranking, well away from the call that caused it. The useful moment to record it is when the names or the index change, while the responsible call is still known.

Clamping or resetting the index in setChilds is the tempting alternative, but it would change what callers read back, and a caller may well set the names first and the index straight afterwards. I am only after diagnostics here, so the index stays exactly as stored and the redraw still happens. One private helper, logSelectionState, compares the index with the adapter's count, and both setChilds and setSelected call it after notifying the adapter. It takes the name of the calling method, so the log line says which side broke the match.

Take setChilds with the names "A" and "B" while selectedIndex is 3. Today the list is filled, the adapter is notified and that is all. With the helper the same things happen, followed by a warning reading "setChilds: selected index 3 is outside the 2 child indicators [A, B], no button is highlighted". With the same two names, setSelected(1) logs nothing, while setSelected(2) warns, because the valid range ends at count minus one. A negative position warns as well. If some caller uses -1 on purpose to clear the highlight, that warning would be noise, which still has to be checked.

The empty selector needs separate treatment. Before any names arrive, even index 0 is out of range, and selecting first and supplying names later is a reasonable order. A warning there would cry wolf, so that case goes out at debug level with the index and the source. If the names that follow do not cover the index, the check in setChilds raises the real warning. The reverse order can produce a warning from setChilds that the next setSelected corrects. I accept that, since the mismatch is real at that moment and the prefix makes the sequence readable.

The click handler has a related blind spot. It stores the position, calls indexListener only if one is set, and redraws. Without a listener the highlight moves as if the choice had been accepted, yet nobody is told. Clicking the button at position 1 labelled "B" in that state now logs a warning with the label and the position. With a listener set, the call and its argument are untouched and nothing is logged.

I use android.util.Log directly, which needs one import and a tag. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. The comment on setSelected says there is no range check, which would no longer be quite true, so it has to say that an out-of-range position is stored as given and only logged. The comment in setChilds gets a pointer to the helper for the same reason.

A test should pin down the boundaries: with two names, indices 0 and 1 are silent, while 2 and -1 each give one warning naming setSelected. It should also shrink the names under a larger index and expect a warning from setChilds, select on an empty selector and expect only a debug line, and click with and without a listener. In each case getSelectedPosition() should still return the stored value, so the logging is shown to observe and not correct.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  *
  */
 public class ComplexRankIndicatorLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ComplexRankIndicator";
 
     public GridView gridView;
     public View titleLayout;
@@ -145,7 +151,7 @@
     public void setChilds(String[] names) {
         // Replaces all items: a null array throws NullPointerException, and an empty one leaves an
         // empty grid. selectedIndex is not reset, so with index 3 and a new list of two names no
-        // button is highlighted.
+        // button is highlighted; logSelectionState reports that case.
         items.clear();
         for (int i = 0; i < names.length; i++) {
             ChildItem item = new ChildItem(names[i]);
@@ -157,6 +163,7 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        logSelectionState("setChilds");
     }
 
     public void setIndexInter(OnIndexSelectedListener indexSelectListener) {
@@ -164,11 +171,41 @@
     }
 
     /**
-     * No range check and no listener call; only the highlight moves.
+     * No listener call; only the highlight moves. A position out of range is stored as given and
+     * only logged.
      */
     public void setSelected(int position) {
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
+        logSelectionState("setSelected");
+    }
+
+    /**
+     * Logs when the selected index matches no button, and stays silent otherwise. It never changes
+     * the index.
+     *
+     * @param source name of the method that changed the names or the index
+     */
+    private void logSelectionState(String source) {
+        int index = adapter.selectedIndex;
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Selecting before the names arrive is a legal order, so this is not a warning.
+            Log.d(TAG, source + ": no child indicators to highlight, selected index is " + index);
+            return;
+        }
+        if (index >= 0 && index < count) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ChildItem item : adapter.items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.text);
+        }
+        Log.w(TAG, source + ": selected index " + index + " is outside the " + count
+                + " child indicators [" + names + "], no button is highlighted");
     }
 
     public void setType(int type) {
@@ -270,6 +307,9 @@
                     selectedIndex = position;
                     if (indexListener != null) {
                         indexListener.onIndexSelected(selectedIndex);
+                    } else {
+                        Log.w(TAG, "click on child indicator " + item.text + " at position "
+                                + position + " is not reported, no listener is set");
                     }
                     notifyDataSetChanged();
                 }
